In CartPricingResponse, getGowinProfile spells out the fallback for a missing gowin exchange rate twice: once for the rate it hands to the profile, and again inside the division that works out the usable-points limit. If one of the two is ever changed alone, the profile will carry a rate that disagrees with its own limit.

Please simplify this so that each fallback rule is stated once and the method is easy to read. Callers must get the same profile instance with the same values as today, or null when there is none, and JSON parsing must not change.

getGowinProfile does two jobs at once. It decides what the rate and the limit are when the server leaves them out, and it writes the results into the parsed profile. The first job is where the duplication sits: `gowinExchangeRate ?: 1.0` appears as the argument of `setGowinExchangeRate`, and again as the divisor inside the argument of `setMaxUsableGowinPoints`, where it is wrapped awkwardly across two lines. Nothing ties the two together, although the limit only makes sense if it is computed with the same rate that the profile receives.

The present results are correct, so this is a matter of maintenance and not of wrong output. The risk is in the next change to the fallback. Suppose somebody changes the first default to 2.0 and overlooks the second. With a `productTotal` of 50.0 and neither a rate nor a limit from the server, the profile would then hold a rate of 2.0 but a limit of 50.0, when that rate calls for 25.0. No compiler check would catch the mismatch.

I want one private property for the rate with its fallback, and a second one for the limit, which divides by the first. getGowinProfile then only passes the two on. A local `val rate` inside the method would also remove the repetition, but it would leave the rules and their comments mixed in with the setter calls. Two named properties give each rule its own place, and the existing explanations, including the worked example, can move there.

The way these properties are declared matters because Gson works on fields. A property with an initializer would get a backing field, which Gson would treat as another JSON key. It would also be computed during construction, before Gson fills in the parsed values, so it would hold the result for the defaults. Both properties therefore have only a getter, which means no field and a fresh calculation on every read. I will say so in the class comment, since turning a getter into an initializer looks harmless. That comment also speaks of "the last two properties", which needs to become "the last two constructor properties" once the class body has properties of its own.

The null check around the setter calls, followed by `return profile`, can shrink to `gowinProfile?.also { profile -> ... }`. I choose `also` over `apply` deliberately. Inside `apply` the profile would become the innermost receiver, and a name such as `gowinPoints` could silently resolve to a member of the profile if it has one by that name. With `also`, unqualified names still refer to the response. The method still returns the parsed profile object itself, and still returns null without filling anything when there is no profile.

Two examples confirm that the values hold. With a `productTotal` of 50.0, a `gowinExchangeRate` of 2.0 and no `maxUsableGowinPoints`, the present lines set the rate to 2.0 and the limit to 25.0. The new getters yield 2.0 and then 50.0 / 2.0, which is again 25.0. With the rate missing too, both versions set 1.0 and 50.0. If the server does send a limit, say 30.0, the elvis operator picks it in both versions and the division is not evaluated. A rate of 0.0 is not null, so it reaches the division as it does today, and I leave that alone.

For callers there is nothing to adapt. CartViewModel receives a CartPricingResponse in a callback and MerchantDetailsViewModel exposes one as LiveData; the class keeps its type, its constructor and the signature of getGowinProfile. The two new properties are private, so they add nothing to the public surface. The setters on the profile are called in the same order and with the same values as before.

A test should pin down the combinations: rate and limit both missing, only the limit missing, and both present, checking the rate and limit on the returned profile each time. It should also check that a response without a profile returns null, and that two calls return the same instance. A Gson round trip would be a useful addition, asserting that neither computed property shows up as a key in the output. That last check guards the getter-only declaration, which is the one part of this that a later cleanup could easily break.

@@ -2,7 +2,8 @@
  * Holds the cart pricing the server returns, with each JSON key mapped to a property through
  * Gson's SerializedName, and extends BaseResponse. The raw gowin profile is private, so callers
  * reach it only through getGowinProfile, which copies this response's points, exchange rate and
- * usable-points limit into that profile before handing it out.
+ * usable-points limit, with fallbacks for those the server leaves out, into that profile before
+ * handing it out.
  */
 package com.lorrorel.user.models.cartPricingResponse
 
@@ -13,8 +14,11 @@
 import com.lorrorel.core.models.PromoCode
 
 /**
- * The last two properties, merchantId and promoCodeId, have no SerializedName and are var, so Gson
- * matches them by their property names and callers can set them after parsing.
+ * The last two constructor properties, merchantId and promoCodeId, have no SerializedName and are
+ * var, so Gson matches them by their property names and callers can set them after parsing.
+ *
+ * The private properties in the class body have only a getter and no backing field, so Gson ignores
+ * them and they always reflect the parsed values.
  */
 data class CartPricingResponse(
     @SerializedName("is_digital")
@@ -100,24 +104,25 @@
 
 
 ) : BaseResponse() {
+    // A missing exchange rate counts as 1.0, meaning one point per unit of product total.
+    private val effectiveGowinExchangeRate: Double
+        get() = gowinExchangeRate ?: 1.0
+
+    // Without a server limit, the limit is productTotal divided by the rate: a total of
+    // 50.0 at rate 2.0 gives 25.0, and with no rate it gives 50.0.
+    private val effectiveMaxUsableGowinPoints: Double
+        get() = maxUsableGowinPoints ?: (productTotal / effectiveGowinExchangeRate)
+
     // Fills the profile with the points, exchange rate and usable points of this pricing
     fun getGowinProfile(): GowinProfile? {
-        val profile = gowinProfile
-        if (profile != null) {
+        // Returns null when the response has no gowin profile, and nothing is filled in that case.
+        return gowinProfile?.also { profile ->
             // This writes into the parsed profile object itself, so each call updates and returns
             // the same instance; missing points count as 0.
             profile.usedPoints = gowinPoints ?: 0
-            // A missing exchange rate counts as 1.0, meaning one point per unit of product total.
-            profile.setGowinExchangeRate(gowinExchangeRate ?: 1.0)
-            // Without a server limit, the limit is productTotal divided by the rate: a total of
-            // 50.0 at rate 2.0 gives 25.0, and with no rate it gives 50.0.
-            profile.setMaxUsableGowinPoints(
-                maxUsableGowinPoints ?: productTotal / (gowinExchangeRate
-                    ?: 1.0)
-            )
+            profile.setGowinExchangeRate(effectiveGowinExchangeRate)
+            profile.setMaxUsableGowinPoints(effectiveMaxUsableGowinPoints)
         }
-        // Returns null when the response has no gowin profile, and nothing is filled in that case.
-        return profile
     }
 
 
